The reminder tests can fail for no fault of the app. After a receiver or a boot has armed an alarm, the test reads the real clock again to work out which trigger to expect. If a minute boundary near the reminder time falls between the two readings, the receiver rightly picks today and the test expects tomorrow, or next Wednesday. The bedtime, focus and boot tests should accept whichever trigger was correct while the receiver was running. Away from such a boundary they should stay as exact as they are now.

The expected values in these tests come from `nextAt`, which calls `LocalDateTime.now()` itself, adds a minute and takes the first matching time of day strictly after that. The receivers also count from the real clock, as the comment in the bedtime test says. So every such check involves two readings: the receiver's, and then the test's, taken only after the alarm has been armed. The assertion is sound only if both readings lead to the same day.

They usually do, but not always. In the focus test, suppose the receiver reads 09:48:59.9. With the extra minute that is 09:49:59.9, so today's 09:50 still lies ahead and is armed. The test then calls `nextAt` at 09:49:00.2, which becomes 09:50:00.2. Today's 09:50 is no longer after it, so the expected value is tomorrow's 09:50. `assertEquals` fails by a whole day although the receiver did the right thing. If I accept both the answer for a reading just before the send and the answer for a reading after arming, the armed trigger matches the first of them and the test passes.

The bedtime test has the same weakness with a larger gap, because its days are limited to Wednesday. If the receiver reads Wednesday 23:38:59.8 and the test reads 23:39:00.1, the receiver arms that evening and the test expects the Wednesday after. The stored-trigger check compares against the same `expectedNext`, so it inherits the wrong value as well. The boot test is exposed at three times of day, since it works out 22:30, 09:50 and 14:50 after all three alarms have landed, and it waits on two conditions before that.

The remedy is to take a clock reading before the receiver can run and another after the alarm exists, and to accept a trigger that is right for either one. The receiver's own reading lies between those two. The answer for a given time of day changes only when the clock passes one minute before that time, so across a span of seconds there are at most two possible answers, and the two end points cover both. When no boundary is crossed, both readings give the same number and the set holds a single value, so the check is exactly as strict as the present equality.

I do consider simply moving the `nextAt` call ahead of `fireNextAlarm`. That only turns the race round: the test would then read 09:48:59.9 and the receiver 09:49:00.2, and the test would expect today while the receiver correctly arms tomorrow. Allowing a tolerance in milliseconds is no help either, because the two answers differ by a day or a week. Waiting until the clock is well away from every boundary would make the tests slow at certain times and would need the list of sensitive times repeated. Handing the receivers a fixed clock would mean changing production code, which is more than this problem calls for.

So `nextAt` takes the clock reading as a parameter instead of fetching it. The rule about the extra minute stays where it is, and its worked example with 23:39:30 remains true. A small assertion, `assertArmedNextAt`, receives the earlier reading, takes the later one itself and checks that one of the armed triggers is in the resulting set. Order matters here: the triggers must be collected before the second reading. Since they are passed in as an argument, they are always evaluated before the body reads the clock.

`fireNextAlarm` is the natural place for the first reading, because it performs the send. It reads the clock immediately before `send()` and returns that value, which keeps the window as narrow as possible and saves each test from remembering to do it. The second call in the bedtime test can ignore the result. The boot test does not go through that function, so it reads the clock itself just before the second broadcast.

The stored value deserves a stricter comparison than membership in a set. What matters there is that the settings hold the trigger that was really armed, so I compare them with the value read from the shadow alarm manager. If I accepted either candidate for the store, a receiver that armed one day and saved another could slip through. Comparing against the armed trigger closes that off, and it also removes the dependence on the test's later clock reading.

In the boot test the bedtime trigger is still looked up by its receiver class, so a rhythm guidance alarm cannot satisfy that check. The 09:50 and 14:50 targets are still looked for among all the triggers, as `containsAll` does today, only each against its own set. The two targets are different times of day, so one alarm cannot satisfy both. With a plain `assertTrue` a failure would say nothing useful, so the assertion carries a message with the accepted triggers and the ones that were found.

What these tests have to pin down stays the same: the reminder lands on the next permitted day at the right minute, and the stored trigger agrees with it. A receiver that skips a day needlessly still fails, because away from the boundary only one value is accepted. A clock that is set backwards in the middle of a test remains outside this reasoning, and I leave that case alone. The checks against the fixed December dates pass `now` explicitly, so they have no race and need no change.

@@ -74,24 +74,41 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitFor("the condition", 10_000, condition)
 
-    /** The first time-of-day after now (plus a minute) on one of the days, as the schedulers count. */
-    private fun nextAt(time: LocalTime, days: Set<DayOfWeek> = emptySet()): Long {
+    /** The first time-of-day after the clock reading (plus a minute) on one of the days, as the schedulers count. */
+    private fun nextAt(clock: LocalDateTime, time: LocalTime, days: Set<DayOfWeek>): Long {
         // The extra minute makes a time less than a minute away count as passed: at 23:39:30 with
         // a time of 23:40, now becomes 23:40:30, today's 23:40 is not after it, and the sequence
         // steps to tomorrow, or to the next allowed weekday when days is not empty.
-        val now = LocalDateTime.now().plusMinutes(1)
+        val now = clock.plusMinutes(1)
         return epoch(generateSequence(now.toLocalDate().atTime(time)) { it.plusDays(1) }
             .first { it.isAfter(now) && (days.isEmpty() || it.dayOfWeek in days) })
     }
 
-    /** Fires the earliest pending alarm the way the system would and waits until the receiver has set the next. */
-    private fun fireNextAlarm() {
+    /**
+     * Asserts that one of the triggers is the next time-of-day for a receiver that read the real
+     * clock at some moment between since and now. Both ends give the same trigger unless the time
+     * came within a minute in between; then the receiver may rightly have armed either.
+     */
+    private fun assertArmedNextAt(
+        since: LocalDateTime, time: LocalTime, triggers: List<Long>, days: Set<DayOfWeek> = emptySet()
+    ) {
+        val accepted = setOf(nextAt(since, time, days), nextAt(LocalDateTime.now(), time, days))
+        assertTrue("expected one of $accepted for $time among $triggers", triggers.any { it in accepted })
+    }
+
+    /**
+     * Fires the earliest pending alarm the way the system would and waits until the receiver has set the next.
+     * Returns the clock as read just before the send, the earliest the receiver can have counted from.
+     */
+    private fun fireNextAlarm(): LocalDateTime {
         // nextScheduledAlarm removes the earliest alarm from the shadow's list, unlike
         // peekNextScheduledAlarm, so after the send the list stays empty until the receiver arms a
         // new one; the wait below relies on no other alarm being pending.
         val fired = shadowOf(alarmManager).nextScheduledAlarm
+        val firedAt = LocalDateTime.now()
         fired!!.operation!!.send()
         waitFor { shadowOf(alarmManager).scheduledAlarms.isNotEmpty() }
+        return firedAt
     }
 
     @Test
@@ -115,13 +132,13 @@
         assertEquals(trigger, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
 
         // The receiver computes the next reminder from the real clock, not the fixed Monday, so
-        // the expected value comes from nextAt with the Wednesday filter.
-        fireNextAlarm()
-        val expectedNext = nextAt(LocalTime.of(23, 40), setOf(DayOfWeek.WEDNESDAY))
-        assertEquals(expectedNext, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        // the expected value is counted from the moment of firing, with the Wednesday filter.
+        val firedAt = fireNextAlarm()
+        val rearmed = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime
+        assertArmedNextAt(firedAt, LocalTime.of(23, 40), listOf(rearmed), setOf(DayOfWeek.WEDNESDAY))
         // The receiver stores the new trigger asynchronously, so the settings flow is polled until
-        // it matches.
-        waitFor { runBlocking { store.settingsFlow.first().bedtimeReminderScheduledEpochMillis } == expectedNext }
+        // it matches the armed one.
+        waitFor { runBlocking { store.settingsFlow.first().bedtimeReminderScheduledEpochMillis } == rearmed }
         // The next one carries copy the receiver built from the stored tone and language.
         notificationManager.cancelAll()
         // The first firing already posted a notification; cancelling it just above lets single()
@@ -146,14 +163,14 @@
         assertEquals(epoch(LocalDateTime.of(2026, 12, 15, 9, 50)), trigger)
 
         // The posted title is the one handed to the scheduler, so it travels with the alarm.
-        fireNextAlarm()
+        val firedAt = fireNextAlarm()
         val posted = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Focus soon", posted.extras.getString(Notification.EXTRA_TITLE))
         // As in the bedtime test, the re-armed trigger is the next 09:50 on any day, counted from
         // the real clock.
-        val expectedNext = nextAt(LocalTime.of(9, 50))
-        assertEquals(expectedNext, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
-        waitFor { runBlocking { store.settingsFlow.first().rhythmGuidanceFocusScheduledEpochMillis } == expectedNext }
+        val rearmed = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime
+        assertArmedNextAt(firedAt, LocalTime.of(9, 50), listOf(rearmed))
+        waitFor { runBlocking { store.settingsFlow.first().rhythmGuidanceFocusScheduledEpochMillis } == rearmed }
     }
 
     @Test
@@ -196,6 +213,9 @@
             store.setRhythmGuidanceFocusSchedule(1L, "10:00")
             store.setRhythmGuidanceRestSchedule(1L, "15:00")
         }
+        // Read before the broadcast: boot counts the reminders from the real clock, no earlier
+        // than this.
+        val bootedAt = LocalDateTime.now()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         // The rest schedule moving off 1L shows boot reached the reminders; the next wait then
         // lets all three alarms land.
@@ -209,10 +229,12 @@
         assertEquals(listOf(BedtimeReminderReceiver::class.java.name, RhythmGuidanceReminderReceiver::class.java.name,
             RhythmGuidanceReminderReceiver::class.java.name), pending.sorted())
         // 22:30 is 30 minutes before the stored 23:00 suggested time.
-        assertEquals(nextAt(LocalTime.of(22, 30)), armed[BedtimeReminderReceiver::class.java.name])
+        assertArmedNextAt(bootedAt, LocalTime.of(22, 30),
+            listOf(armed.getValue(BedtimeReminderReceiver::class.java.name)))
         // The focus and rest alarms fall 10 minutes before their 10:00 and 15:00 targets; they are
         // checked among all trigger times because the map keeps only one of them.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }
-            .containsAll(listOf(nextAt(LocalTime.of(9, 50)), nextAt(LocalTime.of(14, 50)))))
+        val triggers = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }
+        assertArmedNextAt(bootedAt, LocalTime.of(9, 50), triggers)
+        assertArmedNextAt(bootedAt, LocalTime.of(14, 50), triggers)
     }
 }
